Every treatment menu opened from the menu panel leaves something behind after it is closed: a used-up entry in a list shared by all panels, plus its own selection and image listeners. Long sessions pile these up, and creating a second panel leaves the first panel's menus pointing at the wrong views or at none. Closing several menus at once also stalls between passes. Each panel should track only its own open menus, leave nothing behind once they close, use each menu's own scroll position, close them all without waiting, and tolerate closing an already closed menu.

The panel identifies an opened menu by a number. createMenuPanel sets m_Last to the current size of m_TreeViews, appends the new view, and every listener created afterwards copies that number into its own field no. To keep those numbers valid, deactivateMenu never shortens the list: it removes the view and puts null in the same place. So the list only grows, and the listeners that use it have to fetch by index and test for null.

The listeners grow with it. Each opened menu adds one listener to the model's selection and, when imaging services exist, one more to those services, and these lines never take them off again. Suppose services exist from the start and three menus have been opened and closed. The list is three nulls, the selection carries three listeners from here and the imaging services carry four, counting the constructor's. Opening a fourth menu makes that four and five. One selection change then runs four callbacks, three of which find null, and one image change calls setImageSelection five times with the same list.

The worse part is that m_TreeViews is static and the constructor replaces it. DentalRecord constructs a MenuPanel with itself as the argument, so a second record means a second panel and a fresh list under the first panel's listeners. A menu opened first in the first panel has no equal to 0. If its selection changes while the new list is empty, get(0) throws IndexOutOfBoundsException. Once the second panel has opened a menu, get(0) returns that panel's view, and the first panel's listener refreshes it with the first panel's m_DR. Whether two records really live side by side needs checking elsewhere, but nothing here prevents it.

The scroll listener has a related flaw. It picks its view by the captured index but reads the offset from m_MenuScroll, the field holding whichever scroll pane was created last. If an older menu's viewport changes while a newer one is open, the older view is told the newer pane's position. With the older pane at 90 and the newer at 0, the older view receives 0.

Then there is deactivateAllMenus. It iterates the same LinkedList that its close actions modify. With two open views A and B in slots 0 and 1, closing A changes the list, the next step of the iterator throws ConcurrentModificationException, and the code sleeps 100 ms before a second pass skips the null and closes B. The pause happens on the calling thread, which for a Swing panel is probably the event thread, and the whole thing gives up after ten passes. The exception is a predictable result of the code's own close action, not a race worth waiting out.

All of this follows from addressing views by position in a shared list. I could keep the slots and patch around them, for instance by making the list an instance field and iterating over a copy, but the list and the listeners would still grow. The view is already a final local where the listeners are built, and progMenuView is final where the close action is built, so both can hold the view itself. Then a closed view can simply leave the list and no index has to survive.

I make the list an instance field, m_OpenViews, containing only open views, and give it the type CopyOnWriteArrayList. Iterating one walks a snapshot, which is exactly what closing everything needs, and the list is tiny and changes only when menus open or close, so the copying costs nothing worth mentioning. A LinkedList copied by hand at each loop would work too, but every later loop would have to remember to do it.

For the listeners I prefer one per source over removing one per menu. I see addListener and addImageSelectionListener used here but no matching removal call, so relying on one would be a guess. A single selection listener that refreshes every view in m_OpenViews needs no removal when a menu closes, because the closed view is no longer in the list.

When to register is the delicate point. Moving the selection listener into the constructor would call getModel() earlier than today, and the record may not have its model ready at that moment. So the selection is still observed while a menu is being built, and the imaging services both in the constructor and at that point, because they may be null at first. The panel remembers the object it last registered on and registers again only if a different one appears. If a source were swapped away and back, it would gain a second listener; that only repeats a refresh.

In the fourth-menu example, m_OpenViews then holds one view, the selection has one listener from this panel, and one image change calls setImageSelection once before refreshing that view. In the two-panel example, a change in the first panel's selection walks only the first panel's own views, so it neither throws nor touches the other panel.

The early return in deactivateAllMenus needs care. Because slots were never removed, its size test passes forever after the first menu, so the tooth reset further down still runs when everything is already closed, and the comment there says it always should. Testing the new list for emptiness would quietly skip that reset. I test m_MenuScroll for null instead: it is assigned right beside the point where a view joins the list, so it tells the same thing, that no menu has been opened yet. Menus are still closed oldest first, and the loop rechecks that a view is still open in case an earlier close took it along.

The close action can also get simpler. Today it branches on the event source: a view passed as source is closed directly, anything else closes the captured slot. deactivateAllMenus passes each view to its own action, so both branches mean the same menu. The restore just above already uses the tab state captured for this menu, so closing progMenuView keeps the two in step. An event naming some other view as source would now close this action's menu instead of that one; I expect no caller does that, but it is worth a search.

Calling deactivateMenu with a view that is already closed currently reaches remove(-1), which throws after the other cleanup has run. Removing by object does nothing in that case, so the call completes. I leave m_MenuOpen as it is, including its being cleared by any single close, since ButtonDesc asks isMenuOpen and its meaning is a separate question.

A test should open and close several menus and count the listeners added to a stub selection, expecting one. It should construct a second panel and change the first one's selection, expecting no exception and no refresh of the second panel's view. It should open two menus, call deactivateAllMenus and expect both closed in opening order, then call it again and expect the teeth to be reset once more. Scrolling the older of two panes should give the older view its own offset.

@@ -4,8 +4,8 @@
  * createMenuPanel and swaps the menu panel into that tab. It either leaves the menu open or runs
  * it at once and closes it again. The close action, deactivateMenu and deactivateAllMenus undo the
  * swap, restore or release the frozen tooth selection, and reset tooth highlighting. Each opened
- * view keeps a fixed slot in the shared static list m_TreeViews, and listeners reach their view
- * through that slot index.
+ * view stays in this panel's m_OpenViews until it is closed, and one selection listener and one
+ * image listener refresh every view in that list.
  */
 package sytavio.ui;
 
@@ -16,9 +16,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -58,10 +58,10 @@
 	private CardLayout m_CardLayout;
 	private ProgressMenuView m_TreeView;
 	/**
-	 * One slot per menu opened since construction; a closed menu's slot is set to null rather than
-	 * removed, so indices captured by listeners and close actions stay valid.
-	 */
-	private volatile static LinkedList<ProgressMenuView> m_TreeViews;
+	 * The views of this panel's open menus, oldest first; a closed view leaves the list. Iteration
+	 * runs on a snapshot, so menus may be closed while the list is being walked.
+	 */
+	private final CopyOnWriteArrayList<ProgressMenuView> m_OpenViews = new CopyOnWriteArrayList<ProgressMenuView>();
 	private DentalRecord m_DR;
 	private JLabel m_CurrentMenuLabel;
 	private NoteTypeType m_NoteType;
@@ -80,11 +80,11 @@
 	private JButton m_DoneButton;
 	private boolean m_MenuOpen = false;
 	/**
-	 * Index in m_TreeViews of the most recently created view, which anonymous listeners copy at
-	 * creation time.
-	 */
-	private static int m_Last; // index
-	private static String m_Title;
+	 * The selection and the imaging services this panel already listens to, so that opening a menu
+	 * registers again only when one of them has been exchanged.
+	 */
+	private Object m_ObservedSelection;
+	private Object m_ObservedImaging;
 	private JScrollPane m_MenuScroll;
 	private PerioButtonsPanel m_PerioButtonsPanel;
 
@@ -141,9 +141,6 @@
 	public MenuPanel(DentalRecord dr, Container buttons) {
 		m_ButtonContainerPanel = (JPanel) buttons;
 		m_DR = dr;
-		// The list is replaced on every construction, so slots from views created earlier are
-		// dropped for every instance.
-		m_TreeViews = new LinkedList<ProgressMenuView>();
 		setAlignmentY(Component.TOP_ALIGNMENT);
 		setAlignmentX(Component.LEFT_ALIGNMENT);
 		m_CardLayout = new CardLayout();
@@ -151,20 +148,55 @@
 		// The button container is the only card added here; menus are shown by swapping them into
 		// its tab pane.
 		add(buttons, BUTTONS);
-		if (m_DR.getDRImaginServices() != null) {
-			m_DR.getDRImaginServices().addImageSelectionListener(new IImageSelectionListener() {
-
-				@Override
-				public void selectionChanged(LinkedList<CImage> lst) {
-					m_DR.setImageSelection(lst);
-				}
-			});
+		observeImageSelection();
+	}
+
+	/**
+	 * Listens once to the model's current selection object and refreshes the open menus on changes.
+	 */
+	private void observeSelection() {
+		Object selection = m_DR.getModel().getSelection();
+		if (selection == m_ObservedSelection) {
+			return;
+		}
+		m_ObservedSelection = selection;
+		m_DR.getModel().getSelection().addListener(new SelectionListener() {
+			@Override
+			public void selectionChanged(Selection s) {
+				updateOpenViews();
+			}
+		});
+	}
+
+	/**
+	 * Listens once to the imaging services, if there are any yet, passes the selected images on and
+	 * refreshes the open menus.
+	 */
+	private void observeImageSelection() {
+		Object imaging = m_DR.getDRImaginServices();
+		if (imaging == null || imaging == m_ObservedImaging) {
+			return;
+		}
+		m_ObservedImaging = imaging;
+		m_DR.getDRImaginServices().addImageSelectionListener(new IImageSelectionListener() {
+
+			@Override
+			public void selectionChanged(LinkedList<CImage> lst) {
+				m_DR.setImageSelection(lst);
+				updateOpenViews();
+			}
+		});
+	}
+
+	private void updateOpenViews() {
+		for (ProgressMenuView tv : m_OpenViews) {
+			tv.updateEnableStatus(m_DR);
 		}
 	}
 
 	/**
 	 * Lays out a title row with the done button above a scrolling ProgressMenuView, adds that view
-	 * to m_TreeViews and sizes the panel from the button container.
+	 * to m_OpenViews and sizes the panel from the button container.
 	 */
 	private ProgressMenuView createMenuPanel(final JPanel menus, String title, final JButton doneBtn, final boolean inPlanTab,
 			boolean highLevel, boolean inScheduling) {
@@ -178,54 +210,27 @@
 		m_TopPanel.add(Box.createVerticalStrut(3));
 
 		final ProgressMenuView tv = new ProgressMenuView(m_DR, inPlanTab, highLevel, inScheduling);
-		// The size before adding equals the new view's index, e.g. with two earlier slots the view
-		// lands at index 2.
-		m_Last = m_TreeViews.size();
-		m_TreeViews.add(tv);
+		m_OpenViews.add(tv);
 		m_MenuScroll = new JScrollPane(tv);
-		m_Title = title;
+		// m_MenuScroll changes when the next menu opens, so the listener keeps its own pane.
+		final JScrollPane scroll = m_MenuScroll;
 		m_MenuScroll.getVerticalScrollBar().setUnitIncrement(18);
 		m_MenuScroll.getViewport().addChangeListener(new ChangeListener() {
-			// The slot index is copied now because m_Last changes when the next menu opens.
-			final int no = m_Last;
-
 			/**
-			 * to notify registered Menu views about the current scroll position
+			 * to notify the menu view about the current position of its own scroll pane
 			 */
 			public void stateChanged(ChangeEvent e) {
-				int scrly = m_MenuScroll.getViewport().getViewPosition().y;
-				// The slot is null once the menu has been closed, so scroll events after closing
-				// are ignored.
-				if (m_TreeViews.get(no) != null) {
-					m_TreeViews.get(no).setScrollOffset(scrly);
+				int scrly = scroll.getViewport().getViewPosition().y;
+				// Scroll events after closing are ignored.
+				if (m_OpenViews.contains(tv)) {
+					tv.setScrollOffset(scrly);
 				}
 			}
 
 		});
 		// refresh the menu's enabled state whenever the selection changes
-		m_DR.getModel().getSelection().addListener(new SelectionListener() {
-			// The index and title are copied now, as later menus overwrite m_Last and m_Title.
-			final int no = m_Last;
-			final String ti = m_Title;
-
-			@Override
-			public void selectionChanged(Selection s) {
-				if (m_TreeViews.get(no) != null)
-					m_TreeViews.get(no).updateEnableStatus(m_DR);
-			}
-		});
-		if (m_DR.getDRImaginServices() != null) {
-			m_DR.getDRImaginServices().addImageSelectionListener(new IImageSelectionListener() {
-				final int no = m_Last;
-
-				@Override
-				public void selectionChanged(LinkedList<CImage> lst) {
-					m_DR.setImageSelection(lst);
-					if (m_TreeViews.get(no) != null)
-						m_TreeViews.get(no).updateEnableStatus(m_DR);
-				}
-			});
-		}
+		observeSelection();
+		observeImageSelection();
 
 		JLabel titleLabel = new JLabel(title);
 		topRow.add(titleLabel);
@@ -313,29 +318,16 @@
 	 * Deactivates all open Menus
 	 */
 	public void deactivateAllMenus() {
-		if (m_TreeViews == null || m_TreeViews.size() < 1)
+		// No scroll pane means that no menu was ever opened; once one was, the teeth are reset
+		// below even if all menus are closed already.
+		if (m_MenuScroll == null)
 			return;
-		boolean retry = false;
-		int retrycount = 0;
-		// Each close action calls deactivateMenu, which removes and re-inserts a list slot while
-		// this loop iterates; the resulting ConcurrentModificationException restarts the pass
-		// after 100 ms, up to 10 passes, and slots already nulled are skipped.
-		do {
-			try {
-				retry = false;
-				for (final ProgressMenuView tv : m_TreeViews) {
-					if (tv != null)
-						tv.getCloseAction().actionPerformed(new ActionEvent(tv, 0, null));
-				}
-			} catch (ConcurrentModificationException e) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception ee) {
-				}
-				retry = true;
-			}
-			retrycount++;
-		} while (retry && retrycount < 10);
+		// Each close action takes its view off the list; a view that was closed along with an
+		// earlier one is skipped.
+		for (final ProgressMenuView tv : m_OpenViews) {
+			if (m_OpenViews.contains(tv))
+				tv.getCloseAction().actionPerformed(new ActionEvent(tv, 0, null));
+		}
 		// we always reset all teeth
 		m_DR.setSelectionRestrictionItem(null);
 		m_DR.setSelectionRestrictionItem(null);
@@ -374,12 +366,9 @@
 		if (tv.getFocusedMenu() != null && tv.getFocusedMenu().m_Provisional != null) {
 			m_DR.getDentalNotesMgr().replayNotes(m_DR.getCaseHistoryPanel());
 		}
-		// Clearing the view's current menu before its slot is emptied; the slot is nulled in place
-		// so other captured indices keep pointing at their own views.
+		// The view's current menu is cleared before the view leaves the list of open ones.
 		tv.setCurrentMenu(0, 0, null);
-		int i = m_TreeViews.indexOf(tv);
-		m_TreeViews.remove(i);
-		m_TreeViews.add(i, null);
+		m_OpenViews.remove(tv);
 		m_MenuOpen = false;
 	}
 
@@ -474,8 +463,8 @@
 		progMenuView.setButtonType(buttonType);
 		m_Menus = menus;
 
-		// The fields below snapshot this menu's tab state, slot index and panel, so opening
-		// another menu later cannot redirect this close action.
+		// The fields below snapshot this menu's tab state and panel, so opening another menu
+		// later cannot redirect this close action.
 		final ActionListener doneAction = new ActionListener() {
 
 			private int OldIndex = m_OldIndex;
@@ -483,7 +472,6 @@
 			private String OldTitle = m_OldTitle;
 			private JComponent OldPanel = m_OldPanel;
 
-			private int no = m_Last;
 			private JPanel m = m_Menus;
 
 			public void actionPerformed(ActionEvent e) {
@@ -492,16 +480,10 @@
 				}
 				showButtons(m, OldIndex, OldTab, OldTitle, OldPanel);
 
-				// When a view fires its own close action it is the event source and is closed
-				// directly; the done button instead closes the view in the captured slot, unless
-				// that slot is already null.
-				if (e.getSource() instanceof ProgressMenuView) {
-					ProgressMenuView pmv = (ProgressMenuView) e.getSource();
-					if (m_TreeViews.contains(pmv)) {
-						deactivateMenu(pmv);
-					}
-				} else if (m_TreeViews.get(no) != null) {
-					deactivateMenu(m_TreeViews.get(no));
+				// Whether the done button or the view itself fires this action, it closes the
+				// view it was made for, unless that view is closed already.
+				if (m_OpenViews.contains(progMenuView)) {
+					deactivateMenu(progMenuView);
 				}
 
 				TreatmentPlanPanel tpPanel = m_DR.getTreatmentPlanPanel2();
